At the FINEST level, a session bean call that throws is logged with a return section as if it had returned null, so failed calls look like successful ones. Such calls should show the type of the exception in place of a return value. Callers must still receive the same exception.

The logging in logCall sits in a finally block, so it runs both when context.proceed() returns and when it throws. The only thing about the call's outcome carried into that block is returnedObject, which starts as null and is assigned only on normal completion. In the FINEST case it goes straight to addMethodReturn, which therefore gets null for a bean method that really returned null and also for one that never returned. Whatever text it writes for null is the same in both cases, so the log states a return that did not happen.

The missing piece is a record of how the call ended. A boolean set after proceed() would be enough to suppress the false return section, but the reader of the log would then only learn that something went wrong. Keeping the throwable costs little more and lets the line name its class. I catch Exception and Error separately, store each in a local and rethrow the same object, which fits the existing throws Exception clause without wrapping. I write only the class name and leave out the message: the message can be long or repeat argument data, and whoever handles the exception still has it in full.

Take a method that throws IllegalStateException. Today addMethodReturn is called with null; afterwards the line carries [Thrown: java.lang.IllegalStateException] and no return section. For a method that returns null normally, thrown stays null, addMethodReturn is still called with null and the entry reads as it does now. A void method that completes takes that same path. The argument section is written before either of them and is not affected.

The comment above the try describes returnedObject staying null as the outcome for failed calls, so it has to explain the new distinction instead. A test should run the interceptor at FINEST with a context whose proceed() throws, check that the very same exception instance comes out, and check that the entry names its class and has no return section. It should cover one Exception and one Error, plus a normal null return to pin the unchanged case.

@@ -29,13 +29,21 @@
         Method method = context.getMethod();
         // Default return object
         Object returnedObject = null;
-        // Logging sits in finally so calls that throw are logged too; then returnedObject stays
-        // null.
+        // Exception or error raised by the call, null if it returned normally
+        Throwable thrown = null;
+        // Logging sits in finally so calls that throw are logged too; thrown tells them apart from
+        // calls that return null.
         try {
             returnedObject = context.proceed();
             // Return from a method
             return returnedObject;
 
+        } catch (Exception e) {
+            thrown = e;
+            throw e;
+        } catch (Error e) {
+            thrown = e;
+            throw e;
         } finally {
 
             // Calculate duration of call
@@ -84,8 +92,12 @@
             case FINEST:
                 // Method - Arguments - Arguments values
                 addMethodArgs(sb, method.getParameterTypes(),context);
-                // Method - Return - Return to a called method
-                addMethodReturn(sb, returnedObject);
+                // Method - Return - Return to a called method, or what it threw instead
+                if (thrown == null) {
+                    addMethodReturn(sb, returnedObject);
+                } else {
+                    sb.append("   [Thrown: " + thrown.getClass().getName() + "]");
+                }
                 break;
             default:
                 // do nothing
